Every method in the mall service repeats the same connect-then-post boilerplate and spells out the full server address by hand. The three contact forms (subscribe, pledge, famous-product estimate) also rebuild the same name, phone and car fields each time. A typo or casing slip in one copy, such as `Api` versus `api`, would silently send one request to the wrong place. I want the address and the connect-and-post step declared once. I want the shared contact fields built in one spot. Every endpoint, field name, field order and request shape the server sees today must stay exactly as it is.

Today five of the six methods follow the same recipe. It creates a RequestParams, copies arguments into it with addFormDataPart, calls HTTP.connet(), then calls HttpRequest.post with a string literal. That literal always begins with the same scheme, host and App/ prefix. The only part that differs is the tail: Api/getGoodsList, userApi/OrderMakerInfo, userApi/subscribe, api/uploadImg, Api/pledge and Api/famousProduct. The host therefore appears six times. The connect call and post call are written out six times, and nothing ties the copies together.

The duplication is not just cosmetic, because the tails are inconsistent in a way that matters. The image upload goes to a lowercase api segment. The goods list, pledge and famous-product requests go to Api. Subscribe and OrderMakerInfo go to userApi. When each method types the whole address, a reviewer cannot easily tell which casing is deliberate. Anyone adding a seventh request will copy whichever line is nearest. I want one base string and one named path per request, so each path's exact spelling stands alone and can be compared at a glance.

The second repetition is in the three contact forms. subscribe, pledge and estimateFamousProduct all open with the name, phone and car fields, in that order. subscribe is the odd one: its parameter is called brand, but it is sent under car, as the existing comment says. After those three fields each method adds its own tail: describe for subscribe, price for pledge, and img, price and describe for the estimate. Building the shared head in one private method removes three copies of the same three lines and keeps their order fixed in one spot.

I considered folding getShopList and uploadImage into a single generic builder as well. Their bodies are mostly conditional logic, though. There is the tag-not-zero check, the fixed_price one-or-two check, and the width-before-height rule for the size hint. That logic is specific to each request, and pulling it into a shared shape would hide it. Those two methods keep their field-building code untouched and only switch their final two lines to the shared post helper. That way the conditional comments and the conditions they describe stay together.

The awkward case is getOrderMakeInfo. It calls the two-argument HttpRequest.post with no RequestParams at all. I could pass an empty RequestParams through the three-argument form, but that would probably change the request body, from no form at all to an empty multipart form. The server may treat that differently. So the helper takes params and, when it is null, calls the two-argument overload exactly as the method does today. Otherwise it calls the three-argument one. The existing comment on getOrderMakeInfo, which says it posts with no form fields, stays true.

I also considered putting the base address somewhere configurable or moving it into the HTTP class, which already owns connet. I am keeping the change to this service and its own requests. Every endpoint keeps resolving to the same literal it resolves to now, so nothing the server relies on moves. The base and paths become private static finals. The helpers are private static, since they touch no instance state. The MallService interface and every public signature stay exactly as they are. Presenters such as PurchasePresenter hold the service through the MallService type, and others construct MallServiceImpl directly. All of them keep compiling and calling the same methods.

Take pledge("Ann", "555", "X5", "100") as an example. Today it posts name=Ann, phone=555, car=X5, price=100 to the App/Api/pledge address. With the new lines, contactParams adds name, phone and car in that same order. The method appends price and calls post with the pledge path. BASE_URL plus "Api/pledge" concatenates to exactly the same address. HTTP.connet() still runs immediately before HttpRequest.post, inside the helper.

A second example is subscribe("Ann", "555", "Audi", "grey"). Today the fields are name=Ann, phone=555, car=Audi, describe=grey, posted to App/userApi/subscribe. Afterwards brand is passed into the car slot of contactParams, describe is appended, and the address is BASE_URL plus "userApi/subscribe". The fields, their order and the destination are all unchanged. I keep the comment about brand going out as car next to the call where the mapping now happens, so it still describes the line beneath it.

For estimateFamousProduct the tail order matters: img, then price, then describe. I preserve that order after the shared head, so the multipart parts appear in the same sequence as before. For uploadImage only the last two lines change. The file part and the t_width or t_height choice are built as now. An avatar with width 200 and height 300 still sends only t_width=200, and the request still goes to the lowercase api/uploadImg path.

The header comment at the top of the file says each method calls HTTP.connet() and then posts to a fixed endpoint. That is still true, because the helper does exactly that. The comments inside getShopList and uploadImage describe conditions I am not touching, so they stay accurate. I add short comments on the base and the helpers explaining the casing and the null-params convention. That way nobody later "normalises" api to Api, or replaces the null with an empty form.

A test for this should pin the exact URL each public method posts to. The six strings are the old literals, so a table comparing BASE_URL plus each path against them catches any slip. The test should also check that getOrderMakeInfo reaches the two-argument post and not the params overload. For the three contact forms, it should check that the recorded form parts come out in the same order as before: name, phone, car, then the method's own fields. One extra case should cover subscribe, confirming the brand value appears under car and no field named brand is sent.

Nothing else in the program needs to change. Callers see identical behaviour, and the server sees identical requests. The difference is that the host is written once, the path casing is visible in one block, and the contact-field order is fixed in one method instead of three.

@@ -18,6 +18,42 @@
 import com.caldadex.jscd_seller.model.service.mall.MallService;
 
 public class MallServiceImpl implements MallService {
+
+    // Every mall request goes to a path under this base. The paths keep the exact casing the
+    // server expects: Api, api and userApi are different segments and must not be normalised.
+    private static final String BASE_URL = "https://api.shop.example/App/";
+
+    private static final String PATH_GOODS_LIST = "Api/getGoodsList";
+    private static final String PATH_ORDER_MAKER_INFO = "userApi/OrderMakerInfo";
+    private static final String PATH_SUBSCRIBE = "userApi/subscribe";
+    private static final String PATH_UPLOAD_IMAGE = "api/uploadImg";
+    private static final String PATH_PLEDGE = "Api/pledge";
+    private static final String PATH_FAMOUS_PRODUCT = "Api/famousProduct";
+
+    /**
+     * Calls HTTP.connet() and posts to one of the paths above. A null params posts with no form
+     * body at all, which is how OrderMakerInfo is requested; do not replace it with an empty form.
+     */
+    private static void post(String path, RequestParams params, BaseHttpRequestCallback callback) {
+        HTTP.connet();
+        if (params == null) {
+            HttpRequest.post(BASE_URL + path, callback);
+        } else {
+            HttpRequest.post(BASE_URL + path, params, callback);
+        }
+    }
+
+    /**
+     * Starts a form with the contact fields shared by subscribe, pledge and estimateFamousProduct,
+     * in the order the server receives them: name, phone, car. Callers append their own fields.
+     */
+    private static RequestParams contactParams(String name, String phone, String car) {
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("name", name);
+        params.addFormDataPart("phone", phone);
+        params.addFormDataPart("car", car);
+        return params;
+    }
 
     @Override
     public void getShopList(Page page, GoodsListBean goodsListBean, BaseHttpRequestCallback callback) {
@@ -42,29 +78,23 @@
         if (goodsListBean.getFixed_price() == 1 || goodsListBean.getFixed_price() == 2) {
             params.addFormDataPart("fixed_price", goodsListBean.getFixed_price());
         }
-        HTTP.connet();
-        HttpRequest.post("https://api.shop.example/App/Api/getGoodsList", params, callback);
+        post(PATH_GOODS_LIST, params, callback);
     }
 
     @Override
     public void getOrderMakeInfo(BaseHttpRequestCallback callback) {
-        HTTP.connet();
         // Same endpoint as OrderMakerInfoServiceImpl.getOrderMakerInfo, but requested with POST
         // instead of GET, and with no form fields.
-        HttpRequest.post("https://api.shop.example/App/userApi/OrderMakerInfo", callback);
+        post(PATH_ORDER_MAKER_INFO, null, callback);
     }
 
     @Override
     public void subscribe(String name, String phone, String brand, String describe, BaseHttpRequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("name", name);
-        params.addFormDataPart("phone", phone);
         // The brand argument is sent under the field name car, which matches the parameter name
         // car in MallService.
-        params.addFormDataPart("car", brand);
+        RequestParams params = contactParams(name, phone, brand);
         params.addFormDataPart("describe", describe);
-        HTTP.connet();
-        HttpRequest.post("https://api.shop.example/App/userApi/subscribe", params, callback);
+        post(PATH_SUBSCRIBE, params, callback);
     }
 
     @Override
@@ -79,32 +109,23 @@
         } else if (avatar.getT_height() != -1) {
             params.addFormDataPart("t_height", avatar.getT_height());
         }
-        HTTP.connet();
-        HttpRequest.post("https://api.shop.example/App/api/uploadImg", params, callback);
+        post(PATH_UPLOAD_IMAGE, params, callback);
     }
 
     @Override
     public void pledge(String name, String phone, String car, String price, BaseHttpRequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("name", name);
-        params.addFormDataPart("phone", phone);
-        params.addFormDataPart("car",car);
+        RequestParams params = contactParams(name, phone, car);
         params.addFormDataPart("price", price);
-        HTTP.connet();
-        HttpRequest.post("https://api.shop.example/App/Api/pledge", params, callback);
+        post(PATH_PLEDGE, params, callback);
     }
 
     @Override
     public void estimateFamousProduct(String name, String phone, String car, String img, String price, String describe, BaseHttpRequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("name", name);
-        params.addFormDataPart("phone", phone);
-        params.addFormDataPart("car", car);
+        RequestParams params = contactParams(name, phone, car);
         params.addFormDataPart("img", img);
         params.addFormDataPart("price", price);
         params.addFormDataPart("describe", describe);
-        HTTP.connet();
-        HttpRequest.post("https://api.shop.example/App/Api/famousProduct", params, callback);
+        post(PATH_FAMOUS_PRODUCT, params, callback);
     }
 
 
